The Constant tests check the values of the constants but never check that they really are constants. If a public field in Constant lost its final modifier, the tests would approve its starting value while any code could replace it at run time. The reflective prefix lookup also assumes every field it reads is static: a non-static field fails with an anonymous NullPointerException, and a null String fails later with an error that does not name it. Every public field should be required to be static and final, every String constant to be set, and each failure should name the field.

The strings helper walks Constant.class.getFields() and keeps each field whose name starts with the given prefix and whose type is String. It then reads the value with field.get(null). Its comment says that get(null) "reads each one as a static field", and nothing checks that. The other tests then treat the constants as fixed: URLs that have been parsed, and paths that have been compared against SD_CARD.

That leaves two gaps. The first is mutability. Suppose a maintainer writes public static String SERVER_URL_X = "..." and forgets final. strings("SERVER_") picks it up, the URL checks pass, and the test stays green. Yet any class in the app can assign SERVER_URL_X a different value, and nothing here would have checked that value. For a class whose only job is to hold fixed values, this is the property most worth pinning, and the value checks mean little without it.

The second gap is the quality of the failures. If a field such as public String SHARE_FOO is declared without static, strings("SHARE_") calls get(null) on it. Field.get throws a NullPointerException when the receiver is null for an instance field, and that message says nothing about SHARE_FOO. If a String constant is static and final but set to null, the helper adds null to the list. The first failure then comes from url or startsWith calls in the caller's loop, again without the field's name. In both cases the person reading the failure has to work out which constant is at fault.

I want one small helper, assertStaticFinal(Field), that reads getModifiers() once and asserts Modifier.isStatic and Modifier.isFinal. Each assertion carries a message built from the field's name plus "is not static" or "is not final". That gives the examples above the messages "SERVER_URL_X is not final" and "SHARE_FOO is not static". The strings helper calls it before get(null), so the unnamed exception can no longer happen for prefixed fields. It also reads the value into a local and calls assertNotNull(field.getName(), value) before adding it. This needs one new import for Modifier and one new static import for assertNotNull, placed between assertNotEquals and assertTrue to keep the order of the static imports.

Checking only inside strings would cover just the SERVER_ and SHARE_ fields, and whatever other prefixes a test happens to ask for. SD_CARD, IMAGE_QUALITY, the counts and the PREFIX_ strings would escape. So I also add a test method that walks every field from getFields(). It calls assertStaticFinal on each one, and for fields whose type is String it asserts that get(null) is not null, with the name as the message. The static check comes first, so get(null) is only reached for static fields. Int and other primitive constants need only the modifier check, because their values cannot be null and the existing tests already cover the ones with meaning.

I thought about using getDeclaredFields instead, so that private state would be covered too. That would start failing on fields the code is entitled to keep mutable and private. It would also pick up synthetic fields that coverage tools inject into classes, which are static but not final. getFields matches what strings already uses and what callers can reach, so the two stay consistent. getFields also returns public fields inherited from supertypes. If Constant has any, they are equally reachable as Constant.X, so checking them is correct rather than a side effect.

The same concern about an empty walk that the strings helper already guards against applies to the new test. If getFields() returned nothing, for example because the fields had been made package-private, the loop would pass while checking nothing. So the new test asserts that the array length is greater than zero before looping. A comment points back to the same reasoning in strings, so the two guards read as one idea.

I also decided against requiring each field's type to be String or a primitive. A public static final array would still be mutable in its elements, so that check would be stricter still. But I have no reason to think Constant holds only those types, and such a rule is a separate policy decision rather than part of making the existing assumptions explicit.

Comments need mending where the change makes them stale. The comment in strings claims that get(null) reads each field as a static field. It now says that each match is checked as static and final before get(null) reads it, so a field that is not both fails by name. The file's header comment lists what the tests guarantee, and it gains a sentence: every public field must be static and final, and every String among them must be set.

Nothing that passes today on a well-formed Constant changes outcome. For SD_CARD declared public static final and starting with "/", the new test passes both checks and the storage test behaves exactly as before. strings("SERVER_") still returns the same values in the same order, because the only additions are assertions that throw on failure. The assertions around SERVER_URL_DEFAULT, SHARE_URL and the counts are untouched. The behaviour changes only for a field that is non-static, non-final or a null String, which is exactly what the task asks to catch, and it changes only by failing sooner and by name.

@@ -4,18 +4,22 @@
  * with a host and a path, and the defaults must equal the Nan Jing entries. Image quality must be
  * accepted by JPEG compression, and counts must be positive. The strings helper gathers constants
  * by name prefix through reflection, so a new constant with one of these prefixes is checked
- * without editing the tests.
+ * without editing the tests. Every public field must also be static and final, and every String
+ * among them must be set, so a value approved here cannot be replaced while the app runs and a
+ * malformed field is named in the failure instead of surfacing as a bare exception.
  */
 package com.ixvenor.grande.constant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,13 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstantTest {
 
+    /**
+     * Fails, with the field's name in the message, unless the field is static and final. Reading
+     * a non-static field with get(null) would throw a NullPointerException that names nothing,
+     * and a non-final one could be reassigned after these tests approve its value.
+     */
+    private static void assertStaticFinal(Field field) {
+        int modifiers = field.getModifiers();
+        assertTrue(field.getName() + " is not static", Modifier.isStatic(modifiers));
+        assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+    }
+
     /** The String constants whose names start with the prefix. */
     private static List<String> strings(String prefix) throws IllegalAccessException {
         List<String> values = new ArrayList<>();
-        // getFields sees only public fields, and get(null) reads each one as a static field.
+        // getFields sees only public fields. Each match is checked as static and final before
+        // get(null) reads it, so a field that is not both fails by name.
         for (Field field : Constant.class.getFields()) {
             if (field.getName().startsWith(prefix) && field.getType() == String.class) {
-                values.add((String) field.get(null));
+                assertStaticFinal(field);
+                String value = (String) field.get(null);
+                // A null value would otherwise fail later in the caller without the field's name.
+                assertNotNull(field.getName(), value);
+                values.add(value);
             }
         }
         // An empty result fails with the prefix as its message, so a renamed prefix cannot make a
@@ -100,4 +120,19 @@
         assertTrue(Constant.BANNER_COUNT > 0);
         assertTrue(Constant.SHARE_TEXT_COUNT > 0);
     }
+
+    @Test
+    public void everyPublicFieldIsASetStaticFinalConstant() throws IllegalAccessException {
+        Field[] fields = Constant.class.getFields();
+        // As in strings, an empty array would let the loop pass with nothing checked.
+        assertTrue(fields.length > 0);
+        for (Field field : fields) {
+            assertStaticFinal(field);
+            // A String constant left null would pass the modifier checks but break every caller
+            // that builds a path or an address from it.
+            if (field.getType() == String.class) {
+                assertNotNull(field.getName(), field.get(null));
+            }
+        }
+    }
 }
